The lifecycle tests are hard to read and easy to get wrong. Raw state numbers (3, 4, 6, 8, 12, 17, 1) and raw screen coordinates for the Yes/No buttons and the screen centre are scattered through the file. The same step sequences are written out again and again: start the game and get into level 1, let the phone pause and resume the MIDlet, wait for a state and let it settle.

The states and buttons should read by name, and each shared step should be stated once. Every test must behave exactly as before: the same taps, frame counts and checks. Other test classes call the menu and level helpers and must keep working unchanged.

The test class drives the game through a scripted series of taps and waits. Each wait is a call like `GameDriver.until(6, 100)`, where the first number is a game state. The file never says which state is which. Only nearby comments and test names hint that 3 is the sound question, 4 is the loading screen, 6 is the main menu, 8 is options, 12 is the pause menu and 17 is play. Anyone adding a case has to work this out again from context. A wrong digit fails only at run time, probably as a timeout on an `assertTrue`.

The same holds for coordinates. The sound question is answered with `tap(sound ? 163 : 476, 262)`, and the exit confirmation taps `(163, 262)` again. That is the same Yes button written twice with nothing tying the two together. The screen middle `(320, 180)` appears twice as well, each time as the tap that moves past a title or intro.

Beyond literals, three step sequences repeat. First, `assertTrue(GameDriver.until(x, n))` followed by `GameDriver.frames(10)` means "reach this state and let it settle". It appears four times: twice in `toMainMenu`, once at the end of `pastLevelIntro`, and once in the exit test for the pause menu. Second, `GameDriver.start(); toMainMenu(false); playLevel1();` opens both level tests. Third, `pauseApp()` followed at once by `startApp()` is the phone's pause and resume, and two tests do exactly that.

My plan is to give the states and the Yes/No/middle positions named constants at the top of the class. Then I add small helpers: `reach(state, limit)` for wait-then-settle, `answer(yes)` for the question buttons, `tapMiddle()`, `startLevel1()` and `pauseAndResume()`. I also name the boot state 1 that the HAS-BLOOD test jumps back to. The helpers are package-visible statics, like `toMainMenu`, so sibling test classes could use them later. Nothing requires that.

The public shape of the existing helpers stays fixed. Other test classes call `LifecycleTest.toMainMenu(true)`, `toMainMenu(false)`, `playLevel1()` and `pastLevelIntro()`. They need the same names, the same `static void ... throws Exception` signatures and the same sequence of driver calls inside. `toMainMenu` becomes `reach(SOUND_QUESTION, 400)`, `answer(sound)`, `frames(20)`, `tapMiddle()`, `reach(MAIN_MENU, 100)`. Expanded, that is exactly the old sequence: until 3 within 400, ten frames, the tap, twenty frames, the middle tap, until 6 within 100, ten frames.

`pastLevelIntro` keeps its `until(LOADING, 100)` spelled out, because ten frames do not follow it. A hundred frames do, so `reach` would be wrong there. Only its tail becomes `reach(PLAYING, 10)`.

One simplification the code seems to invite, I am not taking. Both menus are tapped at x 504 with rows 53 pixels apart. A `tapRow(row)` helper looks natural, but the offsets do not agree. Play on the main menu is tapped at y 99, options at 79 + 53 * 3 = 238, and the pause menu's Exit at 50 + 53 * 5 = 315. Play sits 20 pixels below the 79 base and options sits right on it, so any single formula moves one of those taps. Moving a tap could change which row is hit. Those three taps keep their literal arithmetic and the comment that explains the pause menu rows.

The second test also keeps its explicit `pauseApp()` and `startApp()`. It checks `currentPlayer` and `playingIds[0]` between the two calls, and that in-between check is the point of the test. Folding the pair into `pauseAndResume()` would lose it. The same reasoning covers the places where `until` is not followed by ten frames. The first test ends on `until(PAUSE_MENU, 5)` and the options test checks `until(OPTIONS, 40)` and then asserts at once. Adding settle frames there would change what they observe, so those stay as bare `assertTrue(GameDriver.until(...))` calls with names in place of numbers.

A compile detail to watch: `startApp()` on a MIDP MIDlet declares a checked `MIDletStateChangeException`, and `GameDriver.tap` may throw checked exceptions too, since every existing helper declares `throws Exception`. So `pauseAndResume`, `answer` and `tapMiddle` all declare `throws Exception`. That keeps them usable from the test methods, which already declare it.

Here are two concrete traces. `toMainMenu(true)` used to tap `(163, 262)` and still taps `(YES_X, ANSWER_Y)` = `(163, 262)`. `toMainMenu(false)` used to tap `(476, 262)` and now taps `(NO_X, ANSWER_Y)` = `(476, 262)`. The exit test used to run `assertTrue(GameDriver.until(12, 20)); GameDriver.frames(10);`. It now runs `reach(PAUSE_MENU, 20)`, which is `assertTrue(GameDriver.until(12, 20))` followed by `GameDriver.frames(10)`. Its final confirmation `answer(true)` taps `(163, 262)` as before, after `messageLabel` has been checked to be 39.

In the HAS-BLOOD test, `GameWorld.nextState = 1` becomes `GameWorld.nextState = BOOT` with `BOOT` equal to 1. The reflection that writes the JAD property stays inline, because only that test needs it.

No assertion is removed or loosened. Every `assertTrue` on `until`, every `assertEquals`, `assertNull` and `assertNotNull`, and the final `assertFalse` on the current MIDlet remain. Some simply move into `reach`, where they still fail the calling test the same way. The test runner is `GameDriver.Fresh`, which probably gives each test a clean game. The new constants are `static final` ints and hold no state across tests, so that isolation is unaffected.

What pins this down is the existing suite itself: these tests plus the other classes that go through `toMainMenu`, `playLevel1` and `pastLevelIntro`. If any expanded sequence drifted by a frame or a pixel, the state waits would probably start timing out. The check still to make after the change is that every one of those tests passes as before.

@@ -21,15 +21,58 @@
 @RunWith(GameDriver.Fresh.class)
 public class LifecycleTest {
 
+    // Game states the tests start from or wait for.
+    static final int BOOT = 1;
+    static final int SOUND_QUESTION = 3;
+    static final int LOADING = 4;
+    static final int MAIN_MENU = 6;
+    static final int OPTIONS = 8;
+    static final int PAUSE_MENU = 12;
+    static final int PLAYING = 17;
+
+    // Where the Yes and No buttons of a question sit, and the middle of the screen.
+    static final int YES_X = 163;
+    static final int NO_X = 476;
+    static final int ANSWER_Y = 262;
+    static final int MIDDLE_X = 320;
+    static final int MIDDLE_Y = 180;
+
+    // Waits for a state, within the given limit, then lets it settle for ten frames.
+    static void reach(int state, int limit) throws Exception {
+        assertTrue(GameDriver.until(state, limit));
+        GameDriver.frames(10);
+    }
+
+    // Taps Yes or No on the question on screen.
+    static void answer(boolean yes) throws Exception {
+        GameDriver.tap(yes ? YES_X : NO_X, ANSWER_Y);
+    }
+
+    // Taps the middle of the screen, to go on past a title or an intro.
+    static void tapMiddle() throws Exception {
+        GameDriver.tap(MIDDLE_X, MIDDLE_Y);
+    }
+
+    // Starts the game with the sound off and plays level 1 from the main menu.
+    static void startLevel1() throws Exception {
+        GameDriver.start();
+        toMainMenu(false);
+        playLevel1();
+    }
+
+    // The phone pauses the MIDlet and then resumes it.
+    static void pauseAndResume() throws Exception {
+        GloftSAN2.instance.pauseApp();
+        GloftSAN2.instance.startApp();
+    }
+
     // Answers the sound question (Yes or No) and taps on to the main menu.
     static void toMainMenu(boolean sound) throws Exception {
-        assertTrue(GameDriver.until(3, 400));
-        GameDriver.frames(10);
-        GameDriver.tap(sound ? 163 : 476, 262);
+        reach(SOUND_QUESTION, 400);
+        answer(sound);
         GameDriver.frames(20);
-        GameDriver.tap(320, 180);
-        assertTrue(GameDriver.until(6, 100));
-        GameDriver.frames(10);
+        tapMiddle();
+        reach(MAIN_MENU, 100);
     }
 
     // Play from the main menu, past the level intro.
@@ -40,21 +83,17 @@
 
     // Past the loading screen and the level intro (a tap) into play.
     static void pastLevelIntro() throws Exception {
-        assertTrue(GameDriver.until(4, 100));
+        assertTrue(GameDriver.until(LOADING, 100));
         GameDriver.frames(100);
-        GameDriver.tap(320, 180);
-        assertTrue(GameDriver.until(17, 10));
-        GameDriver.frames(10);
+        tapMiddle();
+        reach(PLAYING, 10);
     }
 
     @Test
     public void pauseAndResumeDuringALevelOpenThePauseMenu() throws Exception {
-        GameDriver.start();
-        toMainMenu(false);
-        playLevel1();
-        GloftSAN2.instance.pauseApp();
-        GloftSAN2.instance.startApp();
-        assertTrue(GameDriver.until(12, 5));
+        startLevel1();
+        pauseAndResume();
+        assertTrue(GameDriver.until(PAUSE_MENU, 5));
     }
 
     @Test
@@ -78,10 +117,9 @@
         GameDriver.start();
         toMainMenu(true);
         GameDriver.tap(504, 79 + 53 * 3);
-        assertTrue(GameDriver.until(8, 40));
+        assertTrue(GameDriver.until(OPTIONS, 40));
         assertEquals(0, GameWorld.playingIds[0]);
-        GloftSAN2.instance.pauseApp();
-        GloftSAN2.instance.startApp();
+        pauseAndResume();
         assertNull(GameWorld.currentPlayer);
         GameDriver.frames(10);
         assertNotNull(GameWorld.currentPlayer);
@@ -90,17 +128,14 @@
 
     @Test
     public void exitFromThePauseMenuEndsTheMidlet() throws Exception {
-        GameDriver.start();
-        toMainMenu(false);
-        playLevel1();
+        startLevel1();
         // the pause button at the top left, then Exit (the sixth row, from y 29) and Yes
         GameDriver.tap(30, 70);
-        assertTrue(GameDriver.until(12, 20));
-        GameDriver.frames(10);
+        reach(PAUSE_MENU, 20);
         GameDriver.tap(504, 50 + 53 * 5);
         GameDriver.frames(20);
         assertEquals(39, GameWorld.messageLabel);
-        GameDriver.tap(163, 262);
+        answer(true);
         GameDriver.frames(20);
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof GloftSAN2);
     }
@@ -113,7 +148,7 @@
         Field jad = Common.class.getDeclaredField("jad");
         jad.setAccessible(true);
         ((JadProperties) jad.get(MIDletBridge.getMicroEmulator())).getMainAttributes().putValue("HAS-BLOOD", "0");
-        GameWorld.nextState = 1;
+        GameWorld.nextState = BOOT;
         GameWorld.stateChangePending = true;
         GameDriver.frames(1);
         assertFalse(GameWorld.bloodEnabled);
